When content is over-scrolled, the header or footer keeps scrolling as far as the fling carries it, and callers have no way to limit it. Callers should be able to give a maximum over-scroll distance in pixels, and existing callers should behave exactly as before.

Today `moveByFull` works out the header scroll as `(int) (scaleContents * (currentScrollValue + newScrollTotal))`. The footer scroll is the same expression with `offset` subtracted. Each result goes straight to `view.setHeaderScroll`. Nothing bounds either value. A long fling past the top keeps adding `newScrollTotal` onto the current scroll, so the loading layout can be dragged arbitrarily far away from the content. The only knobs callers have are `offset`, `pagingOffset` and `scaleContents`. Scaling slows the drift down but never stops it.

I want a bound, not another scale factor, so the new input is a maximum distance in pixels. Changing the signature of `moveByFull` is not an option, because it is public and may be called from elsewhere. Instead I move its body into a new public method, `moveByFullClamped`, which takes one extra `maxOverScroll` argument before `isTouchEvent`. `moveByFull` then delegates to it with `Integer.MAX_VALUE`. The list views, grid views and the web view all come in through `moveBy` or `moveByWithOffset`, which go through `moveByFull`, so they keep the unlimited behaviour. Clamping happens after the scale and the int cast, so the limit is in the same units that `setHeaderScroll` receives.

Header scroll values are negative, so the header clamps with `Math.max(-maxOverScroll, value)`. Footer values are positive, so the footer uses `Math.min(maxOverScroll, value)`. `-Integer.MAX_VALUE` is still a valid int, so the default case cannot overflow, and it leaves every value unchanged. The state changes to OVERSCROLLING and RESET are not touched. The limit is meant to be non-negative, and I say so in the javadoc. A limit of 0 pins the layout at 0 while the state logic still runs.

Take `maxOverScroll` 50, scale 1, current scroll -40 and `newScrollTotal` -30. The header is given -70 today, and -50 with the limit. For the footer, take offset 100, total 130 and old 40. That gives 70 today and 50 with the limit. With `Integer.MAX_VALUE`, both examples give -70 and 70 as before. A test should pin down both clamps, the unlimited default and the unchanged state transitions.

@@ -29,6 +29,18 @@
 	 */
 	public static void moveByFull(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY, int scrollY,
 			int offset, int pagingOffset, float scaleContents, boolean isTouchEvent) {
+		// No limit on how far the header or footer may be scrolled.
+		moveByFullClamped(view, deltaX, scrollX, deltaY, scrollY, offset, pagingOffset, scaleContents,
+				Integer.MAX_VALUE, isTouchEvent);
+	}
+
+	/**
+	 * Same as moveByFull, but the header or footer scroll never goes beyond
+	 * maxOverScroll pixels (non-negative). Integer.MAX_VALUE means no limit.
+	 */
+	public static void moveByFullClamped(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY,
+			int scrollY, int offset, int pagingOffset, float scaleContents, int maxOverScroll,
+			boolean isTouchEvent) {
 
 		final int deltaValue;
 		final int scrollValue;
@@ -74,7 +86,8 @@
 					view.setState(PullToRefreshBase.State.OVERSCROLLING);
 				}
 				// The int cast truncates toward zero, e.g. 0.5 * -5 gives -2.
-				view.setHeaderScroll((int) (scaleContents * (currentScrollValue + newScrollTotal)));
+				final int headerScroll = (int) (scaleContents * (currentScrollValue + newScrollTotal));
+				view.setHeaderScroll(Math.max(-maxOverScroll, headerScroll));
 			}
 
 		} else if (newScrollTotal > (offset + pagingOffset)) {
@@ -84,7 +97,8 @@
 				}
 				// Offset is subtracted so footer scroll counts from the range end, e.g. offset
 				// 100, total 130, old 0 gives 30.
-				view.setHeaderScroll((int) (scaleContents * (currentScrollValue + newScrollTotal - offset)));
+				final int footerScroll = (int) (scaleContents * (currentScrollValue + newScrollTotal - offset));
+				view.setHeaderScroll(Math.min(maxOverScroll, footerScroll));
 			}
 		} else if (Math.abs(newScrollTotal) <= pagingOffset
 				|| Math.abs(newScrollTotal - offset) <= pagingOffset) {
